A friendship notification can be read from the packet's binary layout (friend id, picture id, first name, last name, type byte), but nothing can produce that layout again. The only way to turn a notification into bytes is Java serialization, which is a different format. So tests cannot build packet data from a notification, and nothing can re-emit one in the wire form. The type byte also stays a bare 0 or 1. The wanted outcome is a writer that mirrors the reader, byte-array wrappers for both directions, named type values, and a way to set the type.

Today the class moves a friendship event between forms, but only one direction of the binary layout exists. readFromStream takes a DataInputStream and reads a Guid for the friend, a Guid for the picture, two readUTF names and a single type byte. The doc comment gives the layout as 16 + 16 bytes of ids, then the UTF names, then the byte. The opposite direction is missing. convertNotificationToByte does produce bytes, but through ObjectOutputStream, which is Java serialization with class descriptors. It is not the packet layout. Anyone who needs the packet form of a notification has to rebuild it by hand from field knowledge.

The type field shows the same gap. Only readFromStream sets it, by assigning the field directly. Callers compare getType() against the literal 0. The packet code builds notifications through setFriendId, setPictureId, setFirstName, setLastName and setTimestamp, so every such note silently has type 0. No setter exists to make an accepted notification from outside. getNotificationTitle compares type == 0 as well, so the meaning of 0 and 1 lives only in comments.

I want to close this in the class itself. I will add an instance method writeToStream(DataOutputStream) that writes exactly what readFromStream reads. I will add two static wrappers, convertNotificationToStreamByte and getNotificationFromStreamByte, that do the same through a byte array. They sit next to the existing serialization pair and follow its naming. I will also add public constants TYPE_REQUEST_RECEIVED = 0 and TYPE_REQUEST_ACCEPTED = 1 and a setType setter. readFromStream will go through setType, and the title check will use the constant. Its result does not change, because the constant is 0.

I could have made the writer static, taking the notification, to mirror the static readFromStream and convertNotificationToByte. I prefer an instance method for the raw stream writer because it only reads this object's fields. The byte-array wrappers stay static like their serialization siblings, so both pairs look alike to a caller. I did not extend convertNotificationToByte or change its format. Saved notifications rely on that serialized form, and the reading side's class filter depends on the reachable field types. Adding static constants leaves the serialized form alone: static fields are not written, and serialVersionUID is fixed explicitly.

Missing values need a rule. Guid.parseFromStream probably always yields an object, but setPictureId accepts null, and some callers check getPictureId() for null before loading an image. writeUTF throws a NullPointerException on null. The layout has no way to say "absent", and writing empty names or invented filler ids would make a round trip return something other than what went in. So a null id or name becomes an IOException that names the field, for example "lastName is missing and cannot be written". That matches the IOException every method here already declares.

For the ids I rely on getBytes, which other parts of the program already call on these Guids. It probably returns the 16 bytes that parseFromStream consumes. I will not assume that, though. A private GUID_LENGTH of 16, matching the documented layout, is checked against the array length, and a mismatch is also an IOException. Otherwise a wrong-sized id would shift every following field and the reader would misparse the names without any error.

Partial output is the subtle case. If writeToStream wrote straight to the caller's stream, a missing pictureId would be discovered after 16 bytes of friendId had already gone out. writeUTF can also fail midway, with a UTFDataFormatException, on a name whose encoded form exceeds 65535 bytes. I therefore write everything into a local DataOutputStream over a ByteArrayOutputStream. Only when all five parts have succeeded do I copy the buffer to the caller's stream in one write. A failure leaves the caller's stream untouched.

The timestamp is not part of the layout. readFromStream's own comment says it stays 0 until setTimestamp is called. The writer therefore does not emit it, and the javadoc of both writer methods says so. As a result, a round trip through the stream form does not preserve equals: equals and hashCode include timestamp, so a notification with a nonzero timestamp comes back unequal. A test has to either keep the timestamp at 0 or copy it over before comparing.

getNotificationFromStreamByte wraps the array in a DataInputStream, calls readFromStream, then asks available() how much is left. Over a ByteArrayInputStream that is the exact remaining count. Any leftover means the array held more than one notification or had a wrong length somewhere, and I throw an IOException giving the count. A short array fails inside readFromStream itself. readUTF and readByte raise EOFException, and Guid.parseFromStream probably does too, so no extra check is needed there.

Here is a worked example. Take a notification with two valid Guids, firstName "Ann", lastName "Lee", type TYPE_REQUEST_ACCEPTED. Today the only byte form is the serialized object stream. With the new method, convertNotificationToStreamByte gives 16 + 16 + (2 + 3) + (2 + 3) + 1 = 43 bytes, since writeUTF puts a two-byte length before the three ASCII bytes of each name. The last byte is 1. getNotificationFromStreamByte on those 43 bytes returns the same ids, names and type, with timestamp 0. Appending one extra byte to make 44 gives "unexpected bytes after notification data: 1".

A second example: the same notification with lastName left null, as happens when a caller never sets it. writeToStream checks both Guids, writes them into the buffer, checks firstName, and then throws "lastName is missing and cannot be written". The caller's stream has received nothing. Without the buffer it would already hold 37 bytes.

I am not changing readFromStream's acceptance of arbitrary type bytes. The server decides what it sends, and rejecting an unknown value would change how existing packets are handled. setType does not restrict its argument either, so a value read from the wire can always be written back unchanged. The constants document the two known values. getNotificationTitle keeps treating every non-received value as accepted, exactly as now.

Several comments have to be kept true. The file header says readFromStream builds from the binary layout and lists the conversion pairs, so it must mention the writer and the stream-byte wrappers. The type field comment, the getType return description and the readFromStream layout description should refer to the named constants. Existing callers are unaffected: getType still returns a byte, setters and getters keep their names, and convertNotificationToByte and getNotificationFromByte are untouched. Comparisons against 0 keep working.

A test should pin down several things. The 43-byte length and byte content for the example above. Round-trip equality of all fields with timestamp 0. An IOException for each null field, with an empty target stream afterwards. An IOException for trailing bytes, and an EOFException for a truncated array. It should also check that a notification built only with the existing setters still writes type 0, and that one given TYPE_REQUEST_ACCEPTED through setType produces a final byte of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a friendship event (a friend request received, or a request of the user's accepted) as an
  * INotification and moves it between three forms. readFromStream builds one from the binary
- * layout inside LptNotificationPacket. convertNotificationToByte and getNotificationFromByte
+ * layout inside LptNotificationPacket and writeToStream produces that same layout again;
+ * convertNotificationToStreamByte and getNotificationFromStreamByte do the same through a byte
+ * array. convertNotificationToByte and getNotificationFromByte
  * round-trip it through Java serialization, and the reading side only resolves classes that
  * collectTypes finds reachable from this class's serializable fields. The INotification methods
  * turn the stored fields into display text. equals and hashCode cover every field.
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -47,7 +50,16 @@
 	/** The last name. */
 	protected String lastName;
 
-	/** The type: 0 = friend request received, 1 = friend request accepted. */
+	/** Type value of a friend request the user received. */
+	public static final byte TYPE_REQUEST_RECEIVED = 0;
+
+	/** Type value of a friend request of the user's that was accepted. */
+	public static final byte TYPE_REQUEST_ACCEPTED = 1;
+
+	/** Number of bytes a Guid takes in the binary layout. */
+	private static final int GUID_LENGTH = 16;
+
+	/** The type: TYPE_REQUEST_RECEIVED or TYPE_REQUEST_ACCEPTED. */
 	protected byte type;
 
 	/** The timestamp. */
@@ -110,13 +122,23 @@
 	/**
 	 * Gets the type.
 	 *
-	 * @return 0 for a received friend request, 1 for an accepted one
+	 * @return TYPE_REQUEST_RECEIVED for a received friend request, TYPE_REQUEST_ACCEPTED for an
+	 *         accepted one
 	 */
 	public byte getType() {
 		return type;
 	}
 
 	/**
+	 * Sets the type.
+	 *
+	 * @param type TYPE_REQUEST_RECEIVED or TYPE_REQUEST_ACCEPTED
+	 */
+	public void setType(byte type) {
+		this.type = type;
+	}
+
+	/**
 	 * Gets the timestamp.
 	 *
 	 * @return the timestamp
@@ -136,8 +158,8 @@
 
 	/**
 	 * Read from stream. Wire layout: Guid friendId (16 bytes), Guid pictureId (16 bytes), UTF
-	 * firstName, UTF lastName, byte type (0 = friend request received, 1 = friend request
-	 * accepted).
+	 * firstName, UTF lastName, byte type (TYPE_REQUEST_RECEIVED = 0, TYPE_REQUEST_ACCEPTED = 1).
+	 * writeToStream produces the same layout.
 	 *
 	 * @param in the in
 	 * @return the friendship notification
@@ -151,8 +173,66 @@
 		notification.setPictureId(Guid.parseFromStream(in));
 		notification.setFirstName(in.readUTF());
 		notification.setLastName(in.readUTF());
-		notification.type = in.readByte();
+		notification.setType(in.readByte());
 		return notification;
+	}
+
+	/**
+	 * Write to stream. Writes the layout that readFromStream reads: Guid friendId (16 bytes),
+	 * Guid pictureId (16 bytes), UTF firstName, UTF lastName, byte type. The timestamp is not
+	 * part of this layout and is not written.
+	 *
+	 * @param out the out
+	 * @throws IOException if an id or a name is missing, an id is not 16 bytes long, a name is
+	 *             too long for writeUTF, or the stream fails. Nothing reaches the stream
+	 *             unless every part could be written.
+	 */
+	public void writeToStream(DataOutputStream out) throws IOException {
+		// Everything goes to a buffer first so that a missing field or an over-long name
+		// leaves nothing half-written on the caller's stream.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream buffer = new DataOutputStream(bout);
+		writeGuid(buffer, friendId, "friendId");
+		writeGuid(buffer, pictureId, "pictureId");
+		writeName(buffer, firstName, "firstName");
+		writeName(buffer, lastName, "lastName");
+		buffer.writeByte(type);
+		buffer.flush();
+		out.write(bout.toByteArray());
+	}
+
+	/**
+	 * Writes one Guid of the binary layout.
+	 *
+	 * @param out the out
+	 * @param guid the guid
+	 * @param name the field name used in the error message
+	 * @throws IOException if the guid is missing or not 16 bytes long
+	 */
+	private static void writeGuid(DataOutputStream out, Guid guid, String name)
+			throws IOException {
+		if (guid == null)
+			throw new IOException(name + " is missing and cannot be written");
+		byte[] bytes = guid.getBytes();
+		if (bytes == null || bytes.length != GUID_LENGTH)
+			throw new IOException(name + " must be " + GUID_LENGTH
+					+ " bytes long to be written");
+		out.write(bytes);
+	}
+
+	/**
+	 * Writes one name of the binary layout.
+	 *
+	 * @param out the out
+	 * @param value the value
+	 * @param name the field name used in the error message
+	 * @throws IOException if the value is missing or too long for writeUTF
+	 */
+	private static void writeName(DataOutputStream out, String value,
+			String name) throws IOException {
+		if (value == null)
+			throw new IOException(name + " is missing and cannot be written");
+		out.writeUTF(value);
 	}
 
 	/**
@@ -228,6 +308,43 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Convert notification to stream byte. Gives the binary layout of writeToStream as a byte
+	 * array; the timestamp is not part of it.
+	 *
+	 * @param notification the notification
+	 * @return the byte[]
+	 * @throws IOException if the notification cannot be written
+	 */
+	public static byte[] convertNotificationToStreamByte(
+			FriendShipNotification notification) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bout);
+		notification.writeToStream(out);
+		out.flush();
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Gets the notification from stream byte. Reads the binary layout of readFromStream from a
+	 * byte array that must hold exactly one notification. The timestamp of the result is 0.
+	 *
+	 * @param input the input
+	 * @return the notification from stream byte
+	 * @throws IOException if the input is too short or has bytes left after the notification
+	 */
+	public static FriendShipNotification getNotificationFromStreamByte(
+			byte[] input) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+				input));
+		FriendShipNotification notification = readFromStream(in);
+		int left = in.available();
+		if (left > 0)
+			throw new IOException(
+					"unexpected bytes after notification data: " + left);
+		return notification;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syleren.data.notification.INotification#getNotificationCookie()
 	 */
@@ -253,7 +370,7 @@
 	public String getNotificationTitle(Context context) {
 		// A received request and an accepted one use different strings; both take the name.
 		String name = firstName + " " + lastName;
-		if (type == 0) {
+		if (type == TYPE_REQUEST_RECEIVED) {
 			return context.getString(R.string.notification_friendship_request, name);
 		}
 		return context.getString(R.string.notification_friendship_accept, name);
